Closing a rewarded video decides whether the user is leaving without a reward by looking at play time alone. If the reward-reached flag is already set but play time is still below the ad's reward time, the user still gets the "leave without reward?" prompt and the reward is never verified. The close-page path already honours that flag, so the two paths disagree. Separately, once an unrewarded video has ended, the prompt to keep watching is pointless, and the video-finished argument currently has no effect. Closing should verify an earned reward and skip the prompt when nothing is left to watch.

The progress handler, handleRewardProgress, runs when a playable video is being left. It first reports play time. It then chooses one of three outcomes: the "leave without reward" path, a plain finishPage when mCanFinish is set, or the rewarded path. The rewarded path sets the stage, calls verifyReward and then either skips to the end card or releases and navigates. The first branch is taken when shouldSkipVideo or isDirectDownload is true, or when rewardInfo.mPlayTimeMs is below AdInfoHelper.getRewardTimeMillis(adInfo). Only if that whole condition fails does the code look at mCanFinish. Only after that does it test "mRewardReached or play time at least the reward time".

That ordering causes the problem. mRewardReached is consulted only after play time has already been found to meet the threshold. Suppose the reward was reached some other way while play time is still short. The first condition is true, so the user takes the "leave without reward" path. verifyReward is never called. Take a reward time of 30000 ms, mPlayTimeMs of 12000 and mRewardReached true. Today the first condition holds because 12000 < 30000. If the ad is a video ad and no end card is showing, showEndCard opens the prompt. Otherwise the code skips to the end card or navigates away. Either way the earned reward is silently dropped.

The rewarded branch also shows the same flaw. Inside it, setStage(2) is chosen when mRewardReached is true and setStage(1) otherwise. So whoever wrote it expected mRewardReached to be able to carry the decision on its own. With the current ordering it never can. The close-page handler, onPageFinish, already gets this right. In its normal branch it verifies when "mRewardReached || mPlayTimeMs >= rewardTime". The two ways of closing the same ad therefore disagree about whether the user earned anything.

The trailing else in handleRewardProgress is dead code. By the time execution reaches it, the skip and direct-download checks have failed and play time is not below the reward time. The preceding "reached or time at least reward time" test must therefore be true. As a result, the isVideoFinished argument is never read. The only place it appears is a finishPage call that cannot run. Callers probably pass true when playback completes, and that information is currently lost.

That leads to the second symptom. Take mPlayTimeMs of 20000, a reward time of 30000, mRewardReached false and isVideoFinished true. Today this enters the first branch and, for a video ad, shows the confirmation page. That page exists to ask whether the user wants to keep watching for the reward. Its onPause and onResume callbacks pause and resume the player. When the video has already ended there is nothing left to resume, so the prompt only delays leaving.

I want one definition of "reward earned", shared by both handlers: mRewardReached, or play time at or above the reward time. I will put it in a small private helper next to the other private predicates. onPageFinish will call it in place of its local rewardTime variable and inline test. That is a pure substitution with identical results, so the close-page path does not change. handleRewardProgress will compute the value once and branch on it.

The new decision in handleRewardProgress goes like this. If shouldSkipVideo or isDirectDownload holds, or the reward is not earned, take the leave path as before. Otherwise, if mCanFinish is set, finish the page. Otherwise set the stage, verify and leave. With mRewardReached true and 12000 of 30000 ms played, the result is now setStage(2), verifyReward, and then the end card or navigation. That matches what onPageFinish already does for the same state.

For the finished video I narrow when the confirmation is offered rather than adding a new outcome. showConfirm keeps its current terms: no end card shown and isVideoAd. It also gains a third term: the reward is blocked by skip or direct download, or the video has not finished. For the ordinary unrewarded case with the video finished, the leave path then runs straight away. With 20000 of 30000 ms played and isVideoFinished true, that means runSkipToEndOnUi when the end card is enabled, or finishAndRelease plus RewardNavigator.navigate otherwise. There is no prompt.

I considered reviving the dead branch literally, so that a finished unrewarded video just calls finishPage. That would skip the end card that every other leave path shows when AdInfoHelper.isRewardVideoEndCardEnabled is true. I would rather have one consistent way out and only drop the prompt. I also keep the skip and direct-download cases exactly as they are, including the prompt after the video ends. Those ads never reward, so the video-finished argument says nothing new about them. Since the trailing else becomes unnecessary once the reward test carries the decision, I remove it rather than keep an unreachable branch.

The "skip to end card, or release and navigate" pair now appears three times in handleRewardProgress. It is in the non-confirm leave path, in the confirm callback's onClose, and in the rewarded path. Because I am reshaping those branches anyway, I pull it into one private helper and call it from all three. The onClose callback keeps its live-ad special case, where RewardAdConfig.isLiveAd leads to finishPage. Its other branch calls the helper through the class name, as the callback already does with onSkipToEnd. onSkipToEnd itself stays public and unchanged because other code may rely on it.

Edge cases. Suppose mCanFinish is set while mRewardReached is true and play time is short. That state now reaches the mCanFinish branch and finishes the page without verifying, which is the same treatment the code already gives mCanFinish when the time threshold is met. The stage choice stays as it was: 2 when mRewardReached, 1 when the reward came from time alone. reportPlayTime still runs first for every playable video. The non-playable path through handleCloseWithoutPlay is untouched. Nothing changes in showEndCard, showAlertDialog or the download handling.

There is one comparison detail worth stating. The old first branch used a strict "below", and the earned test uses "at or above". Play time exactly equal to the reward time counts as earned in both the old and the new logic. A 30000 ms play against a 30000 ms reward time still verifies.

Callers keep the same signatures and arguments. handleRewardProgress still takes the info and the finished flag. onPageFinish, which the end-card close button calls, behaves the same. Callers will notice two differences in handleRewardProgress. An already-reached reward is now verified even when play time is short. A normal ad whose video has ended without a reward no longer shows the keep-watching prompt.

A test should pin down four cases. First, mRewardReached true with play time below the reward time: onRewardVerify is called, stage 2 is set and no confirmation page opens. Second, neither reached nor enough time with isVideoFinished false on a video ad: the confirmation still opens. Third, the same with isVideoFinished true: the end card or navigation follows without a prompt. Fourth, a skip or direct-download ad still gets the prompt and no verification regardless of the flags.

@@ -47,6 +47,19 @@
       return AdInfoHelper.isRewardSkipConfirmEnabled(AdTemplateHelper.getAdInfo(adTemplate));
    }
 
+   private static boolean isRewardEarned(RewardAdInfo rewardInfo, AdInfo adInfo) {
+      return rewardInfo.mRewardReached || rewardInfo.mPlayTimeMs >= AdInfoHelper.getRewardTimeMillis(adInfo);
+   }
+
+   private static void leaveVideo(RewardAdInfo rewardInfo, AdInfo adInfo) {
+      if (AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
+         runSkipToEndOnUi(rewardInfo);
+      } else {
+         finishAndRelease(rewardInfo);
+         RewardNavigator.navigate(rewardInfo);
+      }
+   }
+
    public static void handleRewardProgress(final RewardAdInfo rewardInfo, boolean isVideoFinished) {
       AdTemplate mAdTemplate = rewardInfo.mAdTemplate;
       final AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
@@ -54,8 +67,11 @@
          handleCloseWithoutPlay(rewardInfo);
       } else {
          reportPlayTime(rewardInfo);
-         boolean showConfirm = !rewardInfo.isEndCardShown() && isVideoAd(mAdTemplate);
-         if (shouldSkipVideo(mAdTemplate) || isDirectDownload(mAdTemplate) || rewardInfo.mPlayTimeMs < AdInfoHelper.getRewardTimeMillis(adInfo)) {
+         boolean rewardEarned = isRewardEarned(rewardInfo, adInfo);
+         boolean rewardBlocked = shouldSkipVideo(mAdTemplate) || isDirectDownload(mAdTemplate);
+         // there is nothing left to keep watching for once an unrewarded video has ended
+         boolean showConfirm = !rewardInfo.isEndCardShown() && isVideoAd(mAdTemplate) && (rewardBlocked || !isVideoFinished);
+         if (rewardBlocked || !rewardEarned) {
             if (showConfirm) {
                showEndCard(rewardInfo, new RewardConfig.Callback() {
                   @Override
@@ -63,24 +79,18 @@
                      super.onClose(isRewarded);
                      if (RewardAdConfig.isLiveAd(adInfo)) {
                         rewardInfo.finishPage();
-                     } else if (AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
-                        RewardFlowHelper.onSkipToEnd(rewardInfo);
                      } else {
-                        RewardFlowHelper.finishAndRelease(rewardInfo);
-                        RewardNavigator.navigate(rewardInfo);
+                        RewardFlowHelper.leaveVideo(rewardInfo, adInfo);
                      }
 
                   }
                });
-            } else if (AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
-               runSkipToEndOnUi(rewardInfo);
             } else {
-               finishAndRelease(rewardInfo);
-               RewardNavigator.navigate(rewardInfo);
+               leaveVideo(rewardInfo, adInfo);
             }
          } else if (rewardInfo.mCanFinish) {
             rewardInfo.finishPage();
-         } else if (rewardInfo.mRewardReached || rewardInfo.mPlayTimeMs >= AdInfoHelper.getRewardTimeMillis(adInfo)) {
+         } else {
             if (rewardInfo.mRewardReached) {
                rewardInfo.setStage(2);
             } else {
@@ -88,18 +98,7 @@
             }
 
             verifyReward(rewardInfo);
-            if (AdInfoHelper.isRewardVideoEndCardEnabled(adInfo)) {
-               runSkipToEndOnUi(rewardInfo);
-            } else {
-               finishAndRelease(rewardInfo);
-               RewardNavigator.navigate(rewardInfo);
-            }
-
-         } else {
-            if (isVideoFinished) {
-               rewardInfo.finishPage();
-            }
-
+            leaveVideo(rewardInfo, adInfo);
          }
       }
    }
@@ -272,8 +271,7 @@
          disableReward(rewardInfo);
          rewardInfo.finishPage();
       } else if (!shouldSkipVideo(mAdTemplate) && !isDirectDownload(mAdTemplate)) {
-         long rewardTime = AdInfoHelper.getRewardTimeMillis(adInfo);
-         if (rewardInfo.mRewardReached || rewardInfo.mPlayTimeMs >= rewardTime) {
+         if (isRewardEarned(rewardInfo, adInfo)) {
             verifyReward(rewardInfo);
          }
 
